Output diagnostics only understand 16-bit PCM. When playback runs with 8-bit, 24-bit, 32-bit or float PCM, events carry no written frames, peak or silence fields. Stuck playback heads and long silence are never reported, and the output signal never says the system stalled or the track is underflowing. High-resolution playback is therefore a blind spot.

Give every linear PCM encoding the same fields, anomalies and signals that 16-bit gets. Peaks should be comparable across encodings, and very quiet audio must not count as silence. Results for 16-bit PCM and for encoded formats must stay as they are.

The diagnostics hang on one boolean. `pcm16` is true only when `config.encoding` equals `AudioFormat.ENCODING_PCM_16BIT`, and it gates the scan in `write`, the playback head check, the timestamp check behind `systemStalled`, the `underflowing` flag, and the three PCM fields in `record`. For any other encoding all of these are skipped, although `writtenBytes` keeps growing.

For encoded formats that is right, because compressed bytes have neither a fixed frame size nor sample values to read. For 24-bit, 32-bit and float PCM it is a gap. Those are ordinary linear samples with a fixed frame size, so every question asked about 16-bit output can be asked about them too.

Widening the boolean alone would be wrong, because `bytesPerFrame` assumes two bytes per channel sample. Take one second of stereo float at 48000 Hz, which is 384000 bytes. With the present 4 bytes per frame that would count as 96000 frames, twice the real number. `writtenFrames > headFrame` would then hold even after the track has played everything, and a drained output would look stalled.

So the frame size has to come from the encoding. I describe each linear encoding once, in a private nested enum that holds the `AudioFormat` constant, the bytes per sample and the way to read one sample. A second nested class, `PcmScanner`, combines a format with the channel count and owns the frame size, the peak and the silence counter. The field `pcm` is that scanner, or null when the encoding is not linear PCM, and its nullness replaces the boolean everywhere.

I considered leaving `bytesPerFrame`, `peak` and `silentFrames` as loose fields and putting a `when` on the encoding inside the scan loop. That is shorter, but the frame size would then need a second `when` that has to agree with the first. With the enum, a width and its reader cannot drift apart. Nesting both types also keeps their names out of the package.

The next question is what `outputPcmPeak` should mean. Today it is the absolute value of a 16-bit sample, so full scale is 32768. If each encoding reported its own raw magnitude, a 24-bit full-scale peak would be 8388608 and a float peak would be 1.0, and anyone reading the events would have to decode `outputEncoding` first. I therefore put every magnitude on the 16-bit scale. Existing 16-bit values keep their meaning, and peaks from different outputs compare directly.

Scaling down creates a trap for silence detection, because the scan treats a frame as silent when `framePeak == 0`. A 24-bit sample of 1 shifted right by 8 becomes 0, so a very quiet passage would count as digital silence and could end up reported as `zero_pcm`. I round up instead: `(1 + 0xff) shr 8` is 1, and only an exact zero gives 0. The top of the range still fits, since 8388608 plus 255, shifted right by 8, is 32768.

The 32-bit case needs care at its lower end. The absolute value of `Int.MIN_VALUE` does not fit in an `Int`, so the sample is widened to `Long` before `abs`. Its magnitude 2147483648 then rounds to 32768 as well. The 16-bit reader already widens to `Int` before `abs`, so I carry that expression over unchanged.

Float samples are multiplied by 32768 and passed through `ceil`, so 0.5 gives 16384 and 1.0 gives 32768. Float audio may legitimately go above 1.0, and I let the peak exceed 32768 in that case because an overshoot is worth seeing. NaN needs its own branch: in Kotlin, `Float.NaN.toInt()` is 0, which would make corrupt samples look like silence. I map NaN to `Int.MAX_VALUE`, so it stands out in the peak and breaks a silent run.

Two encodings have layout quirks. 8-bit PCM is unsigned and centred on 128, so silence is a run of 0x80 bytes, while 0x00 is full negative scale. Reading it as signed would invert both. Packed 24-bit has no matching `ByteBuffer` read, so I assemble it from three bytes, low byte first, with the sign taken from the high byte. That order matches what Android devices use natively.

The scan itself keeps its shape. It still covers only the bytes between the position before the wrapped write and the position after it, it uses absolute reads so the position does not move, and it leaves a trailing partial frame unscanned. What changes is that the channel stride and the loop count come from the format and the channel count, not from a fixed two bytes. Each sample now costs a virtual call, which for stereo at 192000 Hz is 384000 calls a second. I consider that affordable for code that already reads every sample.

The wider effect is on `onOutputSignal`. With a float or 24-bit output, `systemStalled` and `underflowing` can now be true where they were always false. That is the purpose of the change, but whatever consumes the signal probably reacts to it, so it is worth checking that nothing there assumes 16-bit output. Offloaded outputs still report false for both, because the `!config.isOffload` conditions stay in place.

Non-PCM encodings keep their present behaviour. `forEncoding` finds no match, `pcm` is null, and the same blocks are skipped as before, including the three fields in `record`. The `zero_pcm` rule also stays at `config.sampleRate * 2L` consecutive silent frames. It counts frames, not bytes, so it means two seconds for every encoding without adjustment.

Tests should pin down the frame count and the peak for each encoding. Writing 384000 bytes of stereo float should give 48000 in `outputWrittenFrames`, where today the field is absent. A stereo 24-bit frame with one channel at 1 should leave `outputSilentFrames` at 0, an 8-bit buffer of 0x80 should count as silent, and a NaN float should not. A 16-bit buffer with a sample of -32768 should still report 32768, and an encoded format should still carry none of the three fields.

@@ -1,6 +1,6 @@
 /*
  * Wraps an audio output, forwarding every call while it measures what passes through and reports
- * diagnostic events. Each write counts the bytes that were consumed and, for 16-bit PCM, scans the
+ * diagnostic events. Each write counts the bytes that were consumed and, for linear PCM, scans the
  * new frames for peak level and runs of silence. Writes and position queries then call sample,
  * which runs at most once a second and compares the track's playback head and timestamp against
  * frames written. Anomalies are reported only when they appear or clear, and record snapshots
@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.audio.AudioTrackAudioOutput
 import java.nio.ByteBuffer
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 class DiagnosticAudioOutput(
@@ -33,10 +34,13 @@
      */
     private val track = (output as? AudioTrackAudioOutput)?.audioTrack
     /**
-     * Assumes two bytes per channel sample, so stereo gives 2 * 2 = 4 bytes per frame.
-     */
-    private val bytesPerFrame = 2 * Integer.bitCount(config.channelMask)
-    private val pcm16 = config.encoding == AudioFormat.ENCODING_PCM_16BIT
+     * Null when the encoding is not linear PCM. Such data has no fixed frame size or sample values
+     * to read, so the level, silence, stall and underflow checks are all skipped.
+     */
+    private val pcm =
+        PcmSampleFormat.forEncoding(config.encoding)?.let { format ->
+            PcmScanner(format, Integer.bitCount(config.channelMask))
+        }
     private val probe = PcmOutputProbe()
     private val stallProbe = PcmOutputStallProbe()
     private val timestamp = AudioTimestamp()
@@ -47,12 +51,6 @@
      */
     private var writtenBytes = 0L
     private var sampledWrittenBytes = 0L
-    private var peak = 0
-    /**
-     * Counts consecutive all-zero frames across writes; any frame with a nonzero channel resets
-     * it.
-     */
-    private var silentFrames = 0L
     private var lastSampleMs = Long.MIN_VALUE
     private var routedDeviceId: Int? = null
     private var playing = false
@@ -79,20 +77,7 @@
         val written = output.write(bufferSize, presentationTimeUs, buffer)
         val consumed = buffer.position() - before
         writtenBytes += consumed
-        if (pcm16) {
-            var offset = before
-            // Absolute getShort reads leave the buffer position unchanged, and a trailing partial
-            // frame is not scanned.
-            while (offset + bytesPerFrame <= buffer.position()) {
-                var framePeak = 0
-                repeat(bytesPerFrame / 2) { channel ->
-                    framePeak = max(framePeak, abs(buffer.getShort(offset + channel * 2).toInt()))
-                }
-                peak = max(peak, framePeak)
-                silentFrames = if (framePeak == 0) silentFrames + 1 else 0
-                offset += bytesPerFrame
-            }
-        }
+        pcm?.scan(buffer, before, buffer.position())
         sample()
         return written
     }
@@ -165,11 +150,11 @@
             record("route_changed")
         }
 
-        if (pcm16) {
+        if (pcm != null) {
             // playbackHeadPosition is an int that wraps; masking reads it as unsigned, so values
             // past Int.MAX_VALUE stay positive.
             val headFrame = current.playbackHeadPosition.toLong() and 0xffff_ffffL
-            val writtenFrames = writtenBytes / bytesPerFrame
+            val writtenFrames = pcm.framesIn(writtenBytes)
             val active = playing && volume > 0f
             // The playback head should move while written frames are still pending.
             val advancing = active && writtenFrames > headFrame
@@ -189,7 +174,7 @@
                     advancing && now - probe.unchangedSinceMs >= 2_000L -> "playback_head_stalled"
                     // A stall is checked before silence. zero_pcm needs two seconds of consecutive
                     // silent frames, which is 96000 at 48000 Hz.
-                    silentFrames >= config.sampleRate * 2L -> "zero_pcm"
+                    pcm.silentFrames >= config.sampleRate * 2L -> "zero_pcm"
                     else -> null
                 }
             // Only changes are recorded. A new anomaly is recorded by its name; a cleared one
@@ -208,10 +193,10 @@
         }
 
         val systemStalled =
-            if (pcm16 && !config.isOffload) {
+            if (pcm != null && !config.isOffload) {
                 val hasTimestamp = current.getTimestamp(timestamp)
                 val position = if (hasTimestamp) timestamp.framePosition else null
-                val writtenFrames = writtenBytes / bytesPerFrame
+                val writtenFrames = pcm.framesIn(writtenBytes)
                 if (playing && volume > 0f && position != null && writtenFrames > position) {
                     // After resetProbe or an inactive sample previousFrame is null, so the first
                     // sample that qualifies starts the timer.
@@ -228,13 +213,13 @@
 
         onOutputSignal(
             HandlerCompat.Api28Impl.outputSignal(routedDevice, systemStalled).copy(
-                underflowing = pcm16 && !config.isOffload && playing && volume > 0f && writtenBytes > sampledWrittenBytes,
+                underflowing = pcm != null && !config.isOffload && playing && volume > 0f && writtenBytes > sampledWrittenBytes,
             ),
         )
         sampledWrittenBytes = writtenBytes
 
         record("sample")
-        peak = 0
+        pcm?.resetPeak()
     }
 
     private fun resetProbe() {
@@ -263,10 +248,10 @@
         values["outputUsage"] = config.audioAttributes.usage.toString()
         values["outputContentType"] = config.audioAttributes.contentType.toString()
         values["outputPreferredDevice"] = HandlerCompat.Api28Impl.diagnosticId(preferredDevice)
-        if (pcm16) {
-            values["outputWrittenFrames"] = (writtenBytes / bytesPerFrame).toString()
-            values["outputPcmPeak"] = peak.toString()
-            values["outputSilentFrames"] = silentFrames.toString()
+        if (pcm != null) {
+            values["outputWrittenFrames"] = pcm.framesIn(writtenBytes).toString()
+            values["outputPcmPeak"] = pcm.peak.toString()
+            values["outputSilentFrames"] = pcm.silentFrames.toString()
         }
         try {
             // Replaces the config session id with the wrapped output's own when the read succeeds.
@@ -293,4 +278,105 @@
         }
         onEvent(event, values)
     }
+
+    /**
+     * The linear PCM encodings that can be scanned. magnitudeAt gives the absolute value of one
+     * channel sample on the 16-bit scale, where full scale is 32768 for every encoding, so peaks
+     * from different outputs compare directly. Wider samples are rounded up, which keeps 0
+     * reserved for samples that are exactly zero.
+     */
+    private enum class PcmSampleFormat(
+        val encoding: Int,
+        val bytesPerSample: Int,
+    ) {
+        UNSIGNED_8(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            // The zero level is 128, so silence is a run of 0x80 bytes.
+            override fun magnitudeAt(buffer: ByteBuffer, offset: Int): Int =
+                abs((buffer.get(offset).toInt() and 0xff) - 128) shl 8
+        },
+        SIGNED_16(AudioFormat.ENCODING_PCM_16BIT, 2) {
+            override fun magnitudeAt(buffer: ByteBuffer, offset: Int): Int =
+                abs(buffer.getShort(offset).toInt())
+        },
+        SIGNED_24(AudioFormat.ENCODING_PCM_24BIT_PACKED, 3) {
+            // ByteBuffer has no three-byte read. The low byte comes first, and the high byte is
+            // left signed so that it carries the sign of the sample.
+            override fun magnitudeAt(buffer: ByteBuffer, offset: Int): Int {
+                val low = buffer.get(offset).toInt() and 0xff
+                val middle = buffer.get(offset + 1).toInt() and 0xff
+                val high = buffer.get(offset + 2).toInt()
+                val sample = (high shl 16) or (middle shl 8) or low
+                return (abs(sample) + 0xff) shr 8
+            }
+        },
+        SIGNED_32(AudioFormat.ENCODING_PCM_32BIT, 4) {
+            // Widened to Long first, because the absolute value of Int.MIN_VALUE overflows an Int.
+            override fun magnitudeAt(buffer: ByteBuffer, offset: Int): Int =
+                ((abs(buffer.getInt(offset).toLong()) + 0xffff) shr 16).toInt()
+        },
+        FLOAT_32(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            // Samples beyond 1.0 give more than 32768. NaN would convert to 0 and pass for
+            // silence, so it is reported as the largest magnitude instead.
+            override fun magnitudeAt(buffer: ByteBuffer, offset: Int): Int {
+                val sample = buffer.getFloat(offset)
+                return if (sample.isNaN()) Int.MAX_VALUE else ceil(abs(sample) * 32768f).toInt()
+            }
+        },
+        ;
+
+        abstract fun magnitudeAt(buffer: ByteBuffer, offset: Int): Int
+
+        companion object {
+            fun forEncoding(encoding: Int): PcmSampleFormat? =
+                values().firstOrNull { it.encoding == encoding }
+        }
+    }
+
+    /**
+     * Holds the frame size of a linear PCM output and its level and silence state across writes.
+     */
+    private class PcmScanner(
+        private val format: PcmSampleFormat,
+        private val channelCount: Int,
+    ) {
+        /**
+         * Stereo gives 2 * 2 = 4 bytes per frame for 16-bit samples and 2 * 4 = 8 for float.
+         */
+        private val bytesPerFrame = format.bytesPerSample * channelCount
+
+        /**
+         * Highest magnitude since the last resetPeak, on the 16-bit scale.
+         */
+        var peak = 0
+            private set
+
+        /**
+         * Counts consecutive all-zero frames across writes; any frame with a nonzero channel
+         * resets it.
+         */
+        var silentFrames = 0L
+            private set
+
+        fun framesIn(bytes: Long): Long = bytes / bytesPerFrame
+
+        fun scan(buffer: ByteBuffer, start: Int, end: Int) {
+            var offset = start
+            // Absolute reads leave the buffer position unchanged, and a trailing partial frame is
+            // not scanned.
+            while (offset + bytesPerFrame <= end) {
+                var framePeak = 0
+                repeat(channelCount) { channel ->
+                    val sampleOffset = offset + channel * format.bytesPerSample
+                    framePeak = max(framePeak, format.magnitudeAt(buffer, sampleOffset))
+                }
+                peak = max(peak, framePeak)
+                silentFrames = if (framePeak == 0) silentFrames + 1 else 0
+                offset += bytesPerFrame
+            }
+        }
+
+        fun resetPeak() {
+            peak = 0
+        }
+    }
 }
